A family's survey answers for people without Aadhaar, electricity connections and LPG connections are counts, but they can only be read as text. Anyone wanting to total or compare them has to convert the text and deal with empty or non-numeric answers each time, and one careless caller can crash or count a blank as zero. Let callers read each of these three counts as a number, with an answer that is not a usable count clearly distinguishable from a count of zero. The stored text and the existing text accessors must keep working exactly as they do now.

The three counts are plain strings here, and the comment above the fields says outright that arithmetic on them needs parsing by the caller, who must cope with empty or non-numeric text. The LPG getter simply returns the field, and the setters assign whatever they receive. So the class knows which answers are counts but offers no way to read them as such, and every piece of code that wants a total has to repeat the same conversion with the same traps.

The traps are ordinary. If lpgConnectionCount holds "2", getLpgConnectionCount returns the string "2" and a caller can pass it to Integer.parseInt without trouble. If it holds the empty string, the getter returns that, and the same call throws NumberFormatException. A caller who guards against this by falling back to zero avoids the crash but turns an unanswered question into a claim that the family has no connection, which is a different fact in a survey.

I could change the field types to a numeric wrapper, but that reaches well beyond this class. FamilyDao_Impl binds getNoAadhaarCount with bindString, and CreateFamilyActivity hands getElectricityConnections straight to setText. Changing the types would break the first and could make the second mean something else, and it would alter how saved data is held. The strings therefore stay as the stored form, and the numeric reading is an additional view computed on request.

For that view I want one method per count, all delegating to one private static helper, parseCount, so the three cannot drift apart in what they accept. I name them noAadhaarCountAsNumber, electricityConnectionsAsNumber and lpgConnectionCountAsNumber, without a get prefix. The persistence layer probably pairs fields with getters by name, and a method that does not look like a property accessor keeps clear of that pairing. The existing getters and setters need no change.

The return type is Integer, with null for an answer that is not a usable count. An int with a built-in default would have to pick a value, and zero is precisely the one that must not be confused with a blank. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the documentation on each method has to mention null. That still beats a silent wrong total, because the caller has to decide what a missing answer means for the sum at hand.

The helper returns null for a null string first, since the setters do not reject one. Otherwise it trims and parses. With the new methods, "2" gives 2 and "" gives null, while " 3 " gives 3, because stray spaces around typed digits do not change what was answered. "two" gives null, and so does "99999999999", which is too large for an int and makes parseInt throw the same NumberFormatException. "-1" parses but is no possible count, so a separate check turns it into null as well. "0" gives 0, which keeps a real answer of none apart from all of those.

The comment above the fields also has to change, because it says parsing is left to the caller, and that stops being the whole truth. It also says "These counts" directly above rationCardType, which by its name is a type and not a count, so I would rather name the three count fields explicitly. The new wording should still say that the fields hold text that may be empty or non-numeric, since the plain getters go on returning it untouched.

A test should construct a family and set each count in turn, checking that "2" reads as 2 and "0" as 0, and that null, "", "two", "-1" and an oversized number all read as null. It should use different values for the three fields, so that a method wired to the wrong field fails. It should also confirm that after reading " 3 " as a number, the plain getter still returns " 3 " with its spaces, which pins down that the numeric view never rewrites the stored answer.

@@ -22,8 +22,9 @@
     String drinkingWater;
 
     /**
-     * These counts are strings, so any arithmetic on them needs parsing by the caller, which must
-     * handle empty or non-numeric text.
+     * noAadhaarCount, electricityConnections and lpgConnectionCount are counts held as text, which
+     * may be empty or non-numeric. For arithmetic, read them through the matching AsNumber method,
+     * which gives null when the text is not a usable count.
      */
     String rationCardType;
     String noAadhaarCount;
@@ -180,6 +181,13 @@
         this.noAadhaarCount = noAadhaarCount;
     }
 
+    /**
+     * The noAadhaarCount answer as a number, or null when it is not a usable count.
+     */
+    public Integer noAadhaarCountAsNumber() {
+        return parseCount(noAadhaarCount);
+    }
+
     public Boolean getJobCard() {
         return jobCard;
     }
@@ -204,12 +212,41 @@
         this.electricityConnections = electricityConnections;
     }
 
+    /**
+     * The electricityConnections answer as a number, or null when it is not a usable count.
+     */
+    public Integer electricityConnectionsAsNumber() {
+        return parseCount(electricityConnections);
+    }
+
     public String getLpgConnectionCount() {
         return lpgConnectionCount;
     }
 
     public void setLpgConnectionCount(String lpgConnectionCount) {
         this.lpgConnectionCount = lpgConnectionCount;
+    }
+
+    /**
+     * The lpgConnectionCount answer as a number, or null when it is not a usable count.
+     */
+    public Integer lpgConnectionCountAsNumber() {
+        return parseCount(lpgConnectionCount);
+    }
+
+    /**
+     * Reads a count answer, ignoring surrounding spaces. Missing, empty, non-numeric, oversized and
+     * negative answers give null, not zero, so a blank is never mistaken for a count of none.
+     */
+    private static Integer parseCount(String answer) {
+        if (answer == null) return null;
+        try {
+            int count = Integer.parseInt(answer.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
